The select_file coverage is one long test that mixes two different things: listing folders and taking a folder from the dialog. If the listing part fails, the dialog case never runs. The listing checks only the count and the has_children flags. Nothing confirms which folders come back, their paths, or that a listed subfolder can itself be listed. The temp folders are also never removed.

Please split this into focused tests that cover a folder's listing in full, listing one level down (including a folder with nothing to list), and the dialog choice. Each test should clean up after itself.

Right now one test method, selectFileListsSubfoldersOrTakesTheFolderChosenInTheDialog, builds a temp layout and runs two unrelated checks in sequence. The layout is "full/inner", "empty" and a plain "file.txt". The first check is a plain select_file listing of that folder. The second sends select_file with choose_dir on another thread, finds the JDialog with its JFileChooser, and approves "empty". Because the checks share one method, a failing listing assertion stops the method before the dialog is ever exercised. The test name already admits the method does two jobs with its "Or".

The listing assertions are thin. The method asserts that the response has two entries. It then walks them and asserts that has_children equals whether the name is "full". Suppose the service returned "full" twice, or "full" plus "file.txt". The count would still be 2. In the "full" plus "file.txt" case, the file entry would pass too, since its has_children would presumably be false. Nothing pins the names to exactly "empty" and "full". Nothing checks that each entry's path lies under the requested folder or that it is marked as a directory.

The dialog half already reads path, is_dir and name from the first response entry. So the entries select_file returns probably share that shape whether they come from a listing or from the dialog. That gives me something concrete to assert on listing entries too. Each entry's path should equal new File(dir, name).getPath(), and is_dir should be true. That is the same equality the dialog check uses for the "empty" folder.

The second gap is depth. has_children being true for "full" is a promise that "full" can be opened, but no request ever opens it. A request with the path of "full" should list exactly one entry, "inner", with has_children false, because "inner" was made with mkdirs and holds nothing. A request for "empty" should list nothing, so the response array has size 0. That last expectation rests on the service answering an empty folder with an empty array rather than leaving out the response. This is probably so, given that it already reports has_children false for that same folder. It is the natural reading of the existing flag, and it is worth pinning.

Third, every run leaves a "select…" folder behind in the system temp directory, since Files.createTempDirectory is never paired with a delete. Once there are several tests each making a layout, that leftover multiplies. So I want the layout made in one place and removed after every test.

I considered keeping one method and only adding assertions. That keeps the coupling between listing and dialog, and it makes the method even longer. I also considered a @Before that always builds the layout. But readMacAddressGivesTheStoredMachineId and playSoundPlaysAShippedClipAndFailsForAMissingOne have no use for a temp folder. The class comment says each test makes its own temp folder or reads the config folder, so a layout forced on every test would contradict that.

I prefer a private layout() helper that the three select_file tests call. It stores the folder in a field, tempDir, and an @After method deletes it recursively when the field is set, then clears it. Tests that never call layout() leave the field null, and the cleanup does nothing for them. The layout description moves from the inline comment into the helper's javadoc, so it still sits next to the code that creates it.

Recursive deletion uses listFiles, which returns null for a plain file. The helper treats null as "no children" and then deletes the file itself. Delete failures are ignored. A leftover temp file is no reason to fail a test whose assertions passed, and the old code never deleted anything at all. The delete must not run before the dialog response arrives. That holds because chosen.get waits inside the test method and @After runs only once the method returns or throws.

Naming the field tempDir rather than dir matters. Each test keeps a local File dir = layout(), so the existing request strings and File(dir, …) expressions read as before. The lambda in the dialog test captures that effectively final local, as it does today, without shadowing a field. The split gives three methods. selectFileListsOnlySubfolders keeps the count check and adds the name set, path and is_dir checks. selectFileListsTheFoldersOfASubfolder opens "full" and "empty". selectFileTakesTheFolderChosenInTheDialog carries the dialog code unchanged.

For the name check I collect names into a TreeSet and compare it with a TreeSet built from Arrays.asList("empty", "full"). A sorted set makes the failure message readable and independent of the order the service returns. The per-entry assertions stay inside the loop, so a wrong path reports the entry it belongs to. This needs imports for java.util.Arrays, java.util.Set and java.util.TreeSet, plus org.junit.After for the cleanup hook.

Take the layout as an example. A listing of dir today passes when two entries come back, however they are named. Under the new test it passes only when the names are exactly {"empty", "full"}, each path is dir plus that name, and both entries are directories. For "full" alone the old code sent no request. The new test expects one entry named "inner" with has_children false. For "empty" it expects a response of size 0.

No check is loosened. The count of 2 stays, the has_children equality stays, and the dialog's 20-second wait, its path, is_dir and name assertions stay word for word. The JSON strings are built the same way as before, by concatenating the File into the path field, so the new subfolder requests behave like the existing one on any platform where that already works. The header comment gains a clause saying the temp folder is removed after the test, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the logistics plug-in's local requests through TestHome.send and checks the JSON replies:
  * folder listing and the folder dialog, the stored machine id, and sound playback. The program is
  * started once for the class before any test runs. Each test then works on its own, making its own
- * temp folder or reading the config folder.
+ * temp folder, which is removed again after the test, or reading the config folder.
  */
 package com.calrilor.host.logistic;
 
@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,25 +39,85 @@
         TestHome.startProgram();
     }
 
+    /** The temp folder of the running test, removed after it; null when the test makes none. */
+    private File tempDir;
+
+    /**
+     * Makes the layout the select_file tests share: "full" has a child folder "inner", "empty" has
+     * none, and file.txt is a plain file that a listing must leave out.
+     */
+    private File layout() throws Exception
+    {
+        tempDir = Files.createTempDirectory("select").toFile();
+        new File(tempDir, "full/inner").mkdirs();
+        new File(tempDir, "empty").mkdir();
+        new File(tempDir, "file.txt").createNewFile();
+        return tempDir;
+    }
+
+    @After
+    public void removeTempFolder()
+    {
+        if (tempDir != null)
+        {
+            delete(tempDir);
+            tempDir = null;
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
-    public void selectFileListsSubfoldersOrTakesTheFolderChosenInTheDialog() throws Exception
+    public void selectFileListsOnlySubfolders() throws Exception
     {
-        // The layout covers each case: "full" has a child folder, "empty" has none, and file.txt
-        // is a plain file that the listing must leave out.
-        File dir = Files.createTempDirectory("select").toFile();
-        new File(dir, "full/inner").mkdirs();
-        new File(dir, "empty").mkdir();
-        new File(dir, "file.txt").createNewFile();
+        File dir = layout();
         JsonNode list = send("select_file", "{\"path\":\"" + dir + "\"}").get("response");
         // Only the two folders are listed, so the plain file is not counted.
         assertEquals(2, list.size());
+        Set<String> names = new TreeSet<>();
         for (JsonNode entry : list)
         {
+            String name = entry.get("name").asText();
+            names.add(name);
+            // Each entry is a folder directly under dir.
+            assertEquals(new File(dir, name).getPath(), entry.get("path").asText());
+            assertTrue(entry.get("is_dir").asBoolean());
             // has_children must be true exactly for "full", which holds "inner", and false for
             // "empty".
-            assertEquals("full".equals(entry.get("name").asText()), entry.get("has_children").asBoolean());
+            assertEquals("full".equals(name), entry.get("has_children").asBoolean());
         }
+        assertEquals(new TreeSet<>(Arrays.asList("empty", "full")), names);
+    }
 
+    @Test
+    public void selectFileListsTheFoldersOfASubfolder() throws Exception
+    {
+        File dir = layout();
+        // "full" holds only "inner", which itself has no child folder.
+        JsonNode full = send("select_file", "{\"path\":\"" + new File(dir, "full") + "\"}").get("response");
+        assertEquals(1, full.size());
+        assertEquals("inner", full.get(0).get("name").asText());
+        assertFalse(full.get(0).get("has_children").asBoolean());
+        // "empty" has no folder to list.
+        assertEquals(0, send("select_file", "{\"path\":\"" + new File(dir, "empty") + "\"}").get("response").size());
+    }
+
+    @Test
+    public void selectFileTakesTheFolderChosenInTheDialog() throws Exception
+    {
+        File dir = layout();
         // The choose_dir request is sent on another thread so that this thread can find and answer
         // the file dialog it opens. A checked exception is wrapped unchecked, and chosen.get then
         // reports it.
